Trimming of the analytics event store is fixed at keeping more than 1024 events before anything is removed, and then at removing only 10 per call. An app that wants a smaller footprint, or that produces many events and needs to catch up faster, cannot change this. The store should let whoever creates it choose both limits, while the existing constructor keeps today's behaviour.

Today trimOldEvents compares countEvents against the literal 1024. When the count is above that, it reads the session ids of up to 10 events and deletes the 10 rows with the lowest _ID through the subquery with LIMIT 10. It then runs deleteOrphanSessions for those session ids. Both numbers appear only as literals inside that method, and the constructor takes nothing but a Context. An app on a device with little storage has no way to keep fewer events. An app that logs heavily drains a backlog 10 rows per call at best. The limits belong to whoever builds the store, and the store is created from a Context, in the service next to the analytics manager and in the test host.

I plan to give the store two final instance fields, maxStoredEvents and trimBatchSize, set by a new three-argument constructor. The existing one-argument constructor delegates to it with 1024 and 10, so the service and the tests keep exactly today's limits. I prefer this to a setter, because a setter would change limits between calls while other threads use the same lock. It would also need to be made safe. I also prefer it to changing the AnalyticsStore interface, which other code probably implements or mocks. A third option is a trimOldEvents overload with parameters, but then every caller would have to pass the limits on every call, even though they are really a property of the store.

In trimOldEvents, the threshold comparison uses maxStoredEvents. Both LIMIT clauses use trimBatchSize: the one on the session id read and the one in the delete subquery. They must stay equal, so the sessions collected belong to the rows being removed. The debug text becomes "$#$ Deleted " + trimBatchSize + " events", which with the default still reads "$#$ Deleted 10 events". The comments that quote 1024, 10 and "the 10 lowest _ID values" have to describe the fields instead, or they become false.

For edge cases, the new constructor rejects a negative maxStoredEvents or a trimBatchSize below 1 with IllegalArgumentException. A batch of 0 would report true while deleting nothing, so a caller looping on the result would never stop. A negative LIMIT would mean no limit at all in SQLite and wipe the table. A maxStoredEvents of 0 is allowed and means trimming happens whenever any event exists. The check runs after super, which only records the name and version, so nothing is opened yet. The "AnalyticsDao Initialized" log is still written once, from the constructor that does the work.

Here are two examples. With the defaults and 1030 events, one call leaves 1020 and returns true, and the next returns false. With new AnalyticsDao(context, 500, 50) and 600 events, the present code would do nothing because 600 is not above 1024. The new code removes the 50 lowest _ID rows on the first call and leaves 550. A test should pin down the custom case: two calls take 600 rows down to 500 and return true each time, and a third call returns false. It should also check that invalid limits are rejected.

@@ -138,12 +138,36 @@
 	// Guards all database access.
 	private static final Object dbLock = new Object();
 
+	// Trimming limits used by the one-argument constructor.
+	private static final int DEFAULT_MAX_STORED_EVENTS = 1024;
+	private static final int DEFAULT_TRIM_BATCH_SIZE = 10;
+
+	// trimOldEvents runs only while the event count is above maxStoredEvents, and then removes at
+	// most trimBatchSize of the oldest events per call.
+	private final int maxStoredEvents;
+	private final int trimBatchSize;
+
 	/**
 	 * SQLiteOpenHelper opens the database lazily, so onCreate or onUpgrade runs on the first
-	 * getReadableDatabase or getWritableDatabase call, not here.
+	 * getReadableDatabase or getWritableDatabase call, not here. Trimming keeps up to 1024 events
+	 * and removes 10 per call.
 	 */
 	public AnalyticsDao(Context context) {
+		this(context, DEFAULT_MAX_STORED_EVENTS, DEFAULT_TRIM_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with custom trimming limits. maxStoredEvents must not be
+	 * negative and trimBatchSize must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public AnalyticsDao(Context context, int maxStoredEvents, int trimBatchSize) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxStoredEvents < 0 || trimBatchSize < 1) {
+			throw new IllegalArgumentException("Invalid trim limits: maxStoredEvents=" + maxStoredEvents
+					+ ", trimBatchSize=" + trimBatchSize);
+		}
+		this.maxStoredEvents = maxStoredEvents;
+		this.trimBatchSize = trimBatchSize;
 		ArtisanDebug.d("AnalyticsDao Initialized");
 	}
 
@@ -222,14 +246,15 @@
 		synchronized (dbLock) {
 			boolean deleted = false;
 			SQLiteDatabase database = this.getWritableDatabase();
-			// Trimming runs only above 1024 rows and removes at most 10 rows per call. With 1030
-			// events, one call leaves 1020 and returns true, and the next call returns false.
-			if (countEvents(database) > 1024) {
+			// Trimming runs only above maxStoredEvents rows and removes at most trimBatchSize rows
+			// per call. With the defaults and 1030 events, one call leaves 1020 and returns true,
+			// and the next call returns false.
+			if (countEvents(database) > maxStoredEvents) {
 				// The session ids are collected before the delete because the rows that carry them
 				// are gone afterwards. The TreeSet drops duplicates, so each session is checked
 				// once.
 				Set<String> sessionIds = new TreeSet<String>();
-				String query = "select  " + SESSION_ID + "  from " + EVENT_TABLE + " LIMIT 10";
+				String query = "select  " + SESSION_ID + "  from " + EVENT_TABLE + " LIMIT " + trimBatchSize;
 				Cursor cursor;
 				if ((cursor = database.rawQuery(query, null)) != null) {
 					if (cursor.getCount() > 0) {
@@ -242,13 +267,13 @@
 					cursor.close();
 				}
 
-				// The subquery picks the 10 lowest _ID values, so the delete itself needs no LIMIT
-				// clause.
+				// The subquery picks the trimBatchSize lowest _ID values, so the delete itself
+				// needs no LIMIT clause.
 				query = "delete from " + EVENT_TABLE + "  where  " + EVENT_ID + "  in (select " + EVENT_ID + " from "
-						+ EVENT_TABLE + " order by " + EVENT_ID + " LIMIT 10)";
+						+ EVENT_TABLE + " order by " + EVENT_ID + " LIMIT " + trimBatchSize + ")";
 				ArtisanDebug.d("", "query " + query);
 				database.execSQL(query);
-				ArtisanDebug.d("", "$#$ Deleted 10 events");
+				ArtisanDebug.d("", "$#$ Deleted " + trimBatchSize + " events");
 
 				// Runs after the delete, so a session counts as used only by the events that
 				// remain.
